Every scene list the collector receives ends in two state updates: the scenes themselves, then a framing update carrying the DIY subset. The second update goes out even when the DIY scenes are exactly what they were before, for example when only a non-DIY scene was added, renamed or removed. Anything observing the UI state then sees a redundant framing change on almost every emission. The framing update should be sent only when the DIY subset actually differs from what the previous scenes gave. A real change, including one that empties the subset, must still be sent.

Today invokeSuspend logs the size of the incoming list and pushes a StateUpdateMapper built from it with 24. It then reads the scenes back from the UI state flow and walks them, keeping each SceneSetting whose category collection contains SceneCategory.DIY. Finally it pushes a FramingUpdate with 8 and that filtered list. The closing comment states the contract plainly: the filtered list is sent even when empty, so a FramingUpdate follows every emission. That is the weakness. The DIY subset is a derived value, and most emissions leave it as it was. Every one of them still produces a second state change.

Each emission gets a fresh collector from create, so the instance cannot remember what it sent last time. The UI state can, though. Before the StateUpdateMapper is applied, the flow still holds the scenes from the previous emission. The framing list this collector pushed last time was derived from exactly those scenes by the same filter. So running the filter over the scenes read before updateState gives the subset that was last sent. Running it again after updateState gives the new one, and comparing the two tells me whether a FramingUpdate is needed.

I considered keeping a field holding the last sent list. Because create builds a new SceneListCollector per emission, such a field would always be empty, and I would have to move the state into the view model, which is a different class. I also considered reading the framing list straight out of SceneUiState. The only field the present code reads from SceneUiState is scenes, and I do not want to build on a field name I have not seen used here. Deriving the previous subset from the previous scenes uses only what the method already touches.

The filter now runs twice, so I pull it into a private static helper that takes an Iterable and returns the kept scenes, in their original order, as an ArrayList. Reading the scenes back from the flow also happens twice, so that cast chain through MutableFlow and SceneUiState moves into a second small helper taking the DisplayController. The old loop carried an isDiy flag through an if/else. The helper simply adds the item when the category collection contains DIY, which keeps the same rule: a scene tagged DIY and some other category is kept, one without DIY is dropped. The comment explaining that rule moves onto the helper.

The comparison is ArrayList.equals. It is order-sensitive and uses each element's equals. Reordering the DIY scenes therefore counts as a change and still sends an update, which I want, because the framing list is presumably shown in that order. If SceneSetting has value equality, an emission that rebuilds the same scenes as new objects is correctly recognised as unchanged. If it only has identity equality, the comparison rarely matches across fresh objects and the behaviour falls back to sending, as today. That is less effective but never wrong. I still have to check how SceneSetting defines equality.

Some examples. Say the state holds [A] with A tagged DIY, and the emission is [A, B] with B tagged only with another category. Today the collector pushes the mapper, filters to [A] and pushes FramingUpdate(8, [A]). With the change, the previous subset is [A] and the new subset is [A], so only the mapper is pushed and a debug line records that the DIY scenes are unchanged with size 1. Now say the next emission is [B]. The previous subset is [A] and the new subset is empty. They differ, so FramingUpdate(8, []) is sent, and clearing the last DIY scene still reaches the framing list. That is why the new comment says a changed subset is sent even when empty.

The main edge case is the first emission. The previous scenes are whatever the initial SceneUiState holds, probably an empty list, giving an empty previous subset. If the first list has no DIY scenes either, no FramingUpdate is sent. That is correct only if the initial framing list is empty as well, which is probably the case. The assumption also breaks if some other path changes the scenes in the state without going through this collector, because the previous subset would then no longer match what was last framed. Both points still have to be confirmed in the view model before relying on this. The comparison itself cannot throw on an empty list, and the helper handles an empty Iterable by returning an empty list.

The comment in the middle of invokeSuspend has to change. It currently says reading before updateState would filter the previous scenes instead, as a warning. That read is now deliberate, so the comment explains that the read before the update stands for the last framing list and the read after it gives the new subset. The header comment also claims the body always pushes a FramingUpdate and needs the same correction. The log tags and texts already in the method stay as they are.

The public surface is untouched. The constructor, the scenes and viewModel fields, create and invoke keep their signatures and behaviour. The StateUpdateMapper is still pushed first and unconditionally. Nothing needs a new import, since ArrayList, Iterator, Iterable and List are already in use.

A test should pin down three things, each with a fake controller that records updates. An emission that changes only non-DIY scenes yields exactly one update, the mapper. An emission that adds, removes or reorders a DIY scene yields the mapper followed by a FramingUpdate with the new subset in order. An emission that removes the last DIY scene yields a FramingUpdate with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Applies each emitted scene list to the scene view model, then derives the DIY subset from the
- * resulting UI state and applies that as well. create stores the list in a fresh copy and invoke
- * runs it at once; the body logs the size, pushes a StateUpdateMapper, reads the scenes back from
- * the UI state flow, filters them by category and pushes a FramingUpdate carrying the filtered
- * list.
+ * resulting UI state and applies that as well when it changed. create stores the list in a fresh
+ * copy and invoke runs it at once; the body logs the size, derives the DIY subset of the scenes
+ * held before the emission, pushes a StateUpdateMapper, reads the scenes back from the UI state
+ * flow, filters them by category and pushes a FramingUpdate carrying the filtered list only when
+ * it differs from the earlier subset.
  */
 package app.scene;
 
@@ -59,35 +60,46 @@
       ResultChecks.throwOnFailure(result);
       List scenes = (List)this.scenes;
       Log.d("SceneVM", "[FLOW] scenes emitted size=" + scenes.size());
+      DisplayController controller = this.viewModel;
+      // Read before updateState, the UI state still holds the previous emission's scenes; their DIY
+      // subset is the framing list that emission pushed, since it was derived the same way.
+      ArrayList previousDiyScenes = collectDiyScenes(readScenes(controller));
       StateUpdateMapper mapper = new StateUpdateMapper(scenes, 24);
-      DisplayController controller = this.viewModel;
       controller.updateState(mapper);
-      // The filter reads the UI state after the first update rather than the incoming list, so it
-      // sees the scenes that update stored; reading before updateState would filter the previous
-      // scenes instead.
-      Iterable allScenes = (Iterable)((SceneUiState)((MutableFlow)controller.uiState.flow).getValue()).scenes;
+      // The new subset reads the UI state after the first update rather than the incoming list, so
+      // it sees the scenes that update stored.
+      ArrayList diyScenes = collectDiyScenes(readScenes(controller));
+
+      // Nothing is sent when the subset matches, in order, the one the previous scenes gave, so an
+      // emission that leaves the DIY scenes as they were updates the scenes alone. A changed subset
+      // is sent even when empty, so removing the last DIY scene still reaches the framing list.
+      if (diyScenes.equals(previousDiyScenes)) {
+         Log.d("SceneVM", "[FLOW] diy scenes unchanged size=" + diyScenes.size());
+         return UnitValue.INSTANCE;
+      }
+
+      controller.updateState(new FramingUpdate(8, diyScenes));
+      return UnitValue.INSTANCE;
+   }
+
+   private static Iterable readScenes(DisplayController controller) {
+      return (Iterable)((SceneUiState)((MutableFlow)controller.uiState.flow).getValue()).scenes;
+   }
+
+   // A scene is kept, in its original order, only when its category collection contains DIY: one
+   // tagged DIY and another category is kept, one without DIY is dropped.
+   private static ArrayList collectDiyScenes(Iterable scenes) {
       ArrayList diyScenes = new ArrayList<>();
-      Iterator iterator = allScenes.iterator();
+      Iterator iterator = scenes.iterator();
 
       while(iterator.hasNext()) {
          Object item = iterator.next();
          SceneSetting scene = (SceneSetting)item;
-         boolean isDiy;
-         // A scene is kept only when its category collection contains DIY: one tagged DIY and
-         // another category is kept, one without DIY is dropped.
-         if (!scene.getSceneCategory().contains(SceneCategory.DIY)) {
-            isDiy = false;
-         } else {
-            isDiy = true;
-         }
-
-         if (isDiy) {
+         if (scene.getSceneCategory().contains(SceneCategory.DIY)) {
             diyScenes.add(item);
          }
       }
 
-      // The filtered list is sent even when empty, so a FramingUpdate follows every emission.
-      controller.updateState(new FramingUpdate(8, diyScenes));
-      return UnitValue.INSTANCE;
+      return diyScenes;
    }
 }
